The scorpion only has a walk cycle. When it stands still, nothing moves: the tail, stinger and claws all freeze, which looks lifeless next to the walk.

I'd like a gentle looping idle animation next to the walk, for renderers to play while the mob is not moving. It should be a slow sway of the tail segments, a small flex of the stinger, and a slight opening of the claws. It also has to hold the body at the same lowered height the walk uses, so switching between the two never makes the body jump. The existing walk must play exactly as it does now.

The class holds one static constant, walk. It is a one-second looping AnimationDefinition built with Builder.m_232275_(1f).m_232274_(). Every limb channel is a rotation channel (Targets.f_232251_) whose first and last keyframes match. The "body" channel is the odd one out. It is a position channel (Targets.f_232250_) built with KeyframeAnimations.m_253126_, and it has a single keyframe at (0, -3, 0). That keyframe is the scorpion's lowered stance rather than motion. The renderers feed walk to m_267799_ together with limbSwing, limbSwingAmount and two scale numbers. So the walk's strength probably follows how fast the mob moves, and it fades toward nothing when the mob stops. At that point no definition in this class has anything to say about the pose.

The missing piece is simply a second definition: a standing-still loop. I will add it as another public static final AnimationDefinition in the same builder style. It loops and lasts two seconds, so it reads as calmer than the one-second walk. It animates only parts the walk already names, "tail1", "tail3", "tail5", "arm1", "arm2" and "body". That way it cannot name a model part the walk does not already rely on.

The one thing the two loops must share is the body height. If the idle carried its own literal -3f, someone could later tweak one copy and forget the other, and the body would hop whenever a renderer blends from one loop to the other. So I pull the value into a private static final float, BODY_OFFSET_Y, set to -3f, and use it in both the walk's body keyframe and the idle's body keyframe. It is a compile-time constant declared above walk, so static initialisation order is not a concern. The walk's body keyframe still evaluates to (0, -3, 0), which makes that part of the change behaviour-neutral.

I could instead add the idle motion as extra channels on walk, but that would not help. Whatever drives walk through m_267799_ probably scales it by movement, so anything inside it vanishes exactly when the mob stands still. A separate definition keeps walk byte-for-byte equivalent for both renderers, and callers opt in to the new loop.

For the idle keyframes I follow the same conventions as walk: Catmull-Rom interpolation (Interpolations.f_232230_), and matching first and last keyframes so the loop wraps without a snap. tail1 pitches to -2.5 at 1.0 and returns. tail3 goes the other way, to 2.5. tail5, the stinger, flexes a little further, to 7.5, giving a soft curl along the tail. arm1 turns to -5 on the second axis and arm2 to 5, mirroring the walk's -7.5/7.5 claw split but smaller. Every peak sits at the midpoint, 1.0 of 2.0, so the whole body breathes in one rhythm instead of the staggered walk timing. Keeping it in phase is deliberate: it contrasts with the walk and does not suggest locomotion.

Two sample values. Under the present code, the walk body channel at any time gives a position of (0, -3, 0), and after the change it still gives (0, -3, 0) because BODY_OFFSET_Y is -3f. For the new idle at time 0.5, Catmull-Rom interpolation between 0 and the 1.0 keyframe gives tail1 a pitch of -1.40625, arm1 a second-axis angle of -2.8125 and tail5 4.21875. At 1.0 they reach -2.5, -5 and 7.5, and at 2.0 all rotations are back at 0, which equals the 0.0 pose.

Comments need care. The walk Javadoc describes the body channel's constant offset (0, -3, 0). That stays true, but I add that the offset comes from the shared constant and is also held by the idle loop. The class comment says each definition is built once and shared as a static constant, which now covers two definitions. I extend it slightly so a reader knows which loop is for moving and which for standing. The new definition gets its own comment listing its length, its peaks and why the body channel is there. It also repeats the warning that the strings are model part names.

Nothing in the renderers has to change for this to compile or for walk to behave as today. Playing the idle loop needs renderer-side wiring, probably an animation state that starts when the mob is not moving. That is separate work outside this class.

A test should pin down three things. Both definitions build without error when the class loads. Walk's body channel still yields (0, -3, 0). The idle's first and last keyframes are equal on every channel, with the body channel sampled at 0.0 and 2.0 giving the same position as walk's body channel.

@@ -7,9 +7,13 @@
 
 /**
  * Keyframe animations for the scorpion model. Each definition is built once, when the class loads,
- * and shared as a static constant.
+ * and shared as a static constant. walk is meant for movement and idle for standing still; both
+ * hold the body at the same lowered height so a renderer can switch between them without a jump.
  */
 public class scorpionAnimation {
+	/** Vertical body offset shared by every definition that positions "body". */
+	private static final float BODY_OFFSET_Y = -3f;
+
 	/**
 	 * Walk cycle. The builder's 1f matches the last keyframe time, and every channel's first and
 	 * last keyframe hold the same values, so the cycle repeats without a jump. The legs move in
@@ -20,7 +24,8 @@
 	 * tail3 peaks at 5 at 0.25 and rests from 0.5 on. tail5 peaks at 10 at 0.25, then eases back
 	 * over the remaining 0.75. Together these make the tail sway with staggered timing. "body"
 	 * uses a different target and helper from the other channels. It has a single keyframe, so it
-	 * holds the constant offset (0, -3, 0) for the whole cycle. Each string names the model part
+	 * holds the constant offset (0, -3, 0) for the whole cycle. That offset comes from
+	 * BODY_OFFSET_Y, which idle uses as well, so both loops rest at the same height. Each string names the model part
 	 * its channel drives, so renaming a part means renaming it here as well.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1f).m_232274_().m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -33,7 +38,7 @@
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1f, KeyframeAnimations.m_253186_(-4.2699f, 14.5904f, 9.4852f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -3f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, BODY_OFFSET_Y, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 15f, -15f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -81,4 +86,37 @@
 							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, -10f, 10f), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -7.5f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * Idle loop for when the scorpion stands still. The builder's 2f matches the last keyframe time
+	 * and every channel's first and last keyframe hold the same values, so the loop repeats without
+	 * a jump. All peaks sit at 1.0, so the motion breathes in one rhythm: tail1 pitches to -2.5,
+	 * tail3 to 2.5 and tail5 flexes to 7.5, while arm1 and arm2 open to -5 and +5 on the second
+	 * axis. "body" holds the same BODY_OFFSET_Y offset as walk. Each string names the model part
+	 * its channel drives, so renaming a part means renaming it here as well.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, BODY_OFFSET_Y, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("tail5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("arm1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
